The check box always writes a hidden field that posts "false" when it is cleared, even though pages may give the box its own checked value. A box with value "yes" or "1" therefore posts "yes"/"1" when checked but "false" when cleared, which does not suit String or number properties. A box meant to read inverted (checked means "false") cannot be expressed at all. Pages should be able to set an `uncheckedValue` attribute for what a cleared box posts, defaulting to "false". The box should show as clear whenever the property reads as that value. A box whose checked and cleared values are the same should be rejected with an error instead of rendering a control that cannot say anything.

Today doStartTag resolves the property path, notes the field with the enclosing form, and defaults `value` to "true" when the page gave none. After the inherited tag writes the box, it appends a hidden input whose value is the literal "false". The checked value is a page setting, but its counterpart is fixed. So the pair only lines up when the page leaves the value alone and the bean property is a boolean.

The same mismatch shows up in isChecked. It reads the current property, turns null into "", and checks the box when that text matches the page's value or any of "true", "yes" and "on". Take a page that wants an inverted box, with value "false" so that checking it posts false. A property reading "true" still checks the box through the "true" fallback. There is also no way to make the hidden field post "true" for the cleared state. The class has no notion of a cleared value, so neither rendering nor reading can honour one.

I want the cleared value to be a page setting, just as the checked value is. I am adding a String attribute, `uncheckedValue`, with a plain setter in the same style as the others. I also need a small private helper that returns it, or "false" when the page set none. doStartTag needs the helper for the hidden field and for a consistency check, and isChecked needs it to decide the state. A single helper keeps the default in one place, so the two cannot drift apart. release clears the new field together with labelId, inlineHelpid, depends and restartNeeded, so a reused instance does not carry one page's cleared value into the next.

For the hidden input, the literal is replaced by the filtered cleared value. The property name is already run through TagUtils' filter for the same reason: a page could set a cleared value holding a quote or an ampersand, and it lands inside an attribute. With the default, the filtered text is "false", so the written markup is byte for byte what it is today. The hidden field is still left out entirely in a read-only form, because the `!readOnly` guard around it stays as it is.

In isChecked, I add one early rule before the existing comparison. If the current text equals the cleared value, ignoring case, the box is clear. The rest of the comparison stays as it is. Consider the inverted example, value "false" and uncheckedValue "true". Today a property reading "true" shows checked because of the fallback. With the new rule it shows clear, and a property reading "false" matches the value and shows checked. For the default pair, value "true" and cleared "false", a property reading "false" was already clear, since it matches neither the value nor any of the three words. A Boolean.TRUE still reads "true" and checks the box. A null still reads "" and leaves it clear. Default pages see no difference.

I considered a dedicated inverted flag instead. It would only cover the "false"/"true" pair, though, and pages that bind String properties to "yes"/"no" or "1"/"0" would still be stuck with a cleared "false". A free cleared value covers inversion as one case among others. It also mirrors the existing `value` attribute, which is the shape page authors already know. I also considered deriving the cleared value from the checked value, so that "yes" gives "no" and "on" gives "off". I rejected that because it would silently change what existing pages with custom values post today. An explicit attribute with an unchanged default leaves those pages exactly as they are.

One combination is meaningless: checked and cleared values that are the same, ignoring case. Then the box posts the same text either way, and isChecked could never show it checked, because the new early rule fires first. I want that refused loudly, so doStartTag throws a JspException naming the property and the shared value. I also move the defaulting of `value` and this check ahead of the code that sets disabled and styleId. A refused tag then leaves no temporary settings behind on the instance and has written nothing, since the field start is written only later. Moving the default earlier does not matter to anything in between, because that code never reads `value`.

This check is the one visible change for existing pages. A page that sets value "false" and no cleared value today renders a box whose checked and cleared states both post "false". Such a page now gets an error instead. It was already broken, because the bean could never receive true from it, so failing fast is the point. The task states this openly.

The compare ignores case because isChecked does. Value "True" with cleared value "true" would be just as ambiguous on read-back as an exact match. Comparing the same way in both places keeps the refusal and the read consistent.

Outside this class, the tag library descriptor probably declares the accepted attributes. It will need an `uncheckedValue` entry before a JSP can use the new attribute, and that still has to be checked. Existing compiled pages construct the tag, call doStartTag, sometimes doEndTag, and then release. None of those signatures change, and doEndTag still returns EVAL_PAGE with nothing added. The class comment moves from "the hidden false" to the configurable pair, and the release comment now mentions the cleared value, so neither is left saying something false.

A test should pin down four things. First, with no attributes, the hidden input still carries value "false", and a Boolean.TRUE property renders checked. Second, with value "yes" and uncheckedValue "no", the hidden input carries "no", a property reading "no" renders clear, and "yes" renders checked. Third, the inverted pair "false"/"true" renders a property reading "true" as clear and "false" as checked. Fourth, value "false" with no cleared value, and the pair "True"/"true", both throw a JspException, and after the exception the instance's disabled and styleId are unchanged.

@@ -11,12 +11,14 @@
 import org.apache.struts.taglib.TagUtils;
 
 /**
- * A labelled check box of the enclosing {@link ConsoleFormTag}, bound to the boolean
- * {@code property} of the form's bean: {@code <div class="formField checkbox"><input
- * type="checkbox" value="true" …> <label>…</label><input type="hidden" value="false" …>
- * <div class="inlineHelp">…</div></div>}. The hidden "false" after the box posts false when the
- * box is cleared (a checked box posts "true" first, which wins). Label and help are messages of
- * the form's bundle; in a read-only form the box is disabled.
+ * A labelled check box of the enclosing {@link ConsoleFormTag}, bound to the {@code property} of
+ * the form's bean: {@code <div class="formField checkbox"><input type="checkbox" value="true" …>
+ * <label>…</label><input type="hidden" value="false" …><div class="inlineHelp">…</div></div>}.
+ * The box posts {@code value} ("true" unless the page sets it) and the hidden field after it
+ * posts {@code uncheckedValue} ("false" unless the page sets it), so a cleared box still posts its
+ * cleared value (a checked box posts its own value first, which wins). The two values must
+ * differ. Label and help are messages of the form's bundle; in a read-only form the box is
+ * disabled.
  */
 public class CheckBoxTag extends org.apache.struts.taglib.html.CheckboxTag {
 
@@ -26,6 +28,7 @@
     private String inlineHelpid;
     private String depends;
     private Boolean restartNeeded;
+    private String uncheckedValue;
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
@@ -43,6 +46,16 @@
         this.restartNeeded = restartNeeded;
     }
 
+    /**
+     * Sets what the hidden field posts when the box is cleared. Left unset, it posts "false",
+     * which suits a boolean property and the default value "true". A page that gives the box
+     * another value, such as "yes" or "1", sets the matching cleared value here, such as "no" or
+     * "0", so a String or number property receives its own pair.
+     */
+    public void setUncheckedValue(String uncheckedValue) {
+        this.uncheckedValue = uncheckedValue;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         ConsoleFormTag form = ConsoleFormTag.enclosing(this, pageContext);
@@ -58,14 +71,22 @@
             // button.
             form.noteField(!readOnly);
         }
+        if (value == null) {
+            value = "true";
+        }
+        // A box whose two values match posts the same text checked or cleared, so the bean could
+        // never tell them apart. It is refused before anything is written and before disabled or
+        // styleId is changed on this instance.
+        String cleared = clearedValue();
+        if (value.equalsIgnoreCase(cleared)) {
+            throw new JspException("Check box \"" + property + "\" posts \"" + value
+                    + "\" both checked and cleared; give it a different value or uncheckedValue");
+        }
         // Disabled is set only when the page did not already ask for it, so the reset below never
         // clears a page's own disabled setting.
         boolean disabledByForm = readOnly && !getDisabled();
         if (disabledByForm) {
             setDisabled(true);
-        }
-        if (value == null) {
-            value = "true";
         }
         // Using the property as the id lets the label's "for" point at the box; the id is cleared
         // again after writing.
@@ -80,9 +101,11 @@
             html.append(ConsoleFormTag.label(getStyleId(), ConsoleFormTag.text(pageContext, bundle, labelId)));
         }
         if (!readOnly) {
-            // The filter escapes the property name for use inside the attribute.
+            // The filter escapes the property name and the cleared value for use inside the
+            // attributes.
             html.append("<input type=\"hidden\" name=\"").append(TagUtils.getInstance().filter(property))
-                    .append("\" value=\"false\"").append(getElementClose());
+                    .append("\" value=\"").append(TagUtils.getInstance().filter(cleared)).append("\"")
+                    .append(getElementClose());
         }
         html.append(ConsoleFormTag.fieldEnd(pageContext, bundle, inlineHelpid, ConsoleFormTag.isTrue(restartNeeded)));
         ConsoleFormTag.write(pageContext, html.toString());
@@ -104,11 +127,24 @@
     @Override
     protected boolean isChecked() throws JspException {
         // A Boolean.TRUE value reads as "true" and checks the box. A null reads as "", which with
-        // the default value "true" leaves it clear.
+        // the default value "true" leaves it clear. A value equal to the cleared value always
+        // leaves it clear, even when it is one of the words below, so a box with value "false"
+        // and cleared value "true" shows a property reading "true" as clear.
         Object current = ConsoleFormTag.propertyValue(TagUtils.getInstance().lookup(pageContext, name, null), property);
         String checked = current == null ? "" : current.toString();
+        if (checked.equalsIgnoreCase(clearedValue())) {
+            return false;
+        }
         return checked.equalsIgnoreCase(getValue()) || checked.equalsIgnoreCase("true")
                 || checked.equalsIgnoreCase("yes") || checked.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Returns what the hidden field posts when the box is cleared: the page's uncheckedValue, or
+     * "false" when the page set none.
+     */
+    private String clearedValue() {
+        return uncheckedValue != null ? uncheckedValue : "false";
     }
 
     @Override
@@ -120,11 +156,12 @@
     @Override
     public void release() {
         // Clearing these lets the container reuse the instance without carrying one page's label,
-        // help or rule into the next.
+        // help, rule or cleared value into the next.
         super.release();
         labelId = null;
         inlineHelpid = null;
         depends = null;
         restartNeeded = null;
+        uncheckedValue = null;
     }
 }
